This class wraps a routine that is meant to be called over and over through reverse communication. Today it only offers a single step: every caller has to write the loop itself, calling eval(), looking at the flag, filling in the vectors, and calling again. That repeats the same boilerplate in every caller, makes it easy to get the hand-back wrong, and offers no protection against a loop that never ends. The class should be able to run the whole exchange itself. The caller supplies only the per-step work, can optionally cap the number of native calls, and can find out afterwards how many calls were made.

The class exposes one native call per eval(). That call packs U_, V_, WORK_, WGT_ and three ints into an ExtendedBuffer, runs the native routine and unpacks the results. After it returns, U_, V_, WORK_, IREVCM_ and IFAIL_ hold what the routine left. The class Javadoc says the routine is "called repeatedly through reverse communication". The class has no notion of "repeatedly", though. It performs exactly one step and then hands control back.

That is the gap. A reverse communication solver is only useful inside a loop. The loop always has the same shape: call, inspect IREVCM_, do the work the routine asked for on U_ and V_, call again with the state it returned, and stop at some point. Every caller has to build that loop by hand on top of eval() and the getters and setters. Nothing in the class makes the next call with the returned flag and workspace, though eval() already keeps them in the fields. Nothing bounds the number of calls either, so a bug in the caller's stopping logic spins forever in native code.

I want the class to own the loop and leave the caller only the per-step work. The caller should express that work as a callback. A callback gets to read the freshly returned fields and answer one question: call again or not. I am adding a small nested interface with a single method that takes the routine itself and returns a boolean. Passing the routine keeps the interface narrow. The callback already has getIREVCM(), getU(), getV(), getWGT() and the matching setters, and these are the same accessors a hand-written loop uses today.

I deliberately do not make the loop interpret IREVCM_ or IFAIL_ values. This class contains no knowledge of what each flag code means or which IFAIL_ values are errors. It only moves them across the native boundary. Encoding meanings here would be guesswork. Letting the callback decide when to stop keeps all the routine-specific knowledge where it already lives, in the caller, and the loop stays correct whatever the codes mean.

The file has a clear pattern: fields, a parameterized constructor, a no-argument eval() working on the fields, and an eval(...) overload that assigns the fields and then calls eval(). I follow the same pattern for the loop. New fields HANDLER_ and MAXCALLS_ hold the callback and the call limit. A no-argument solve() works on the fields. A solve(...) overload takes the seven existing arguments plus the handler and the limit, assigns them all and returns solve(). A further constructor takes those two extra arguments and delegates to the existing parameterized constructor through this(...), so the existing assignments are not duplicated. Accessors follow the uppercase naming of setIREVCM and getIFAIL.

solve() itself is small. It refuses to start without a handler, throwing IllegalStateException before any native call. That matters, because otherwise the first eval() would run and only then fail with a NullPointerException on the handler, after the native routine had already changed U_, V_ and WORK_. It then resets a third new field, CALLS_, to zero. Inside the loop it checks the limit, calls eval(), increments CALLS_ and asks the handler whether to continue. When the handler returns false, solve() returns CALLS_. CALLS_ is a field rather than a local so that getCALLS() still tells the caller how far the loop got when the limit trips or the handler throws.

For the limit, a value of zero or less means no limit. That way the default constructor and the plain seven-argument constructor, which leave MAXCALLS_ at 0, give an unbounded loop instead of one that refuses to run. When MAXCALLS_ is positive, the check runs before each call and compares CALLS_ >= MAXCALLS_. So the routine is called at most MAXCALLS_ times, and the handler is still consulted after the last permitted call. Only a request for one call too many raises the exception.

Here is a concrete case. Suppose a handler returns true twice and then false, and MAXCALLS_ is 0. Under the present code the caller writes three eval() calls in some loop of their own and counts nothing. Under the new code, solve() makes three native calls, the handler is invoked three times, and solve() returns 3, with getCALLS() also giving 3. Now take a handler that always returns true, with MAXCALLS_ set to 2. The first eval() runs, CALLS_ becomes 1 and the handler says continue. The second runs, CALLS_ becomes 2 and the handler says continue. The next check sees 2 >= 2 and throws IllegalStateException with the text "F11GS.solve() stopped after 2 calls". getCALLS() returns 2, and the fields hold the state after the second call.

The hand-back of state needs no extra code. eval() already packs whatever the fields hold at the moment it runs. It also already stores the returned IREVCM_, U_, V_, WORK_ and IFAIL_ back into those fields. So the value of IREVCM_ that the routine produced is exactly what the next call sends. A handler that writes into getV() in place is seen by the next call. So is a handler that replaces the array with setV(). I say so in the interface Javadoc so that implementers know both routes work.

eval() and eval(...) keep their behaviour exactly: same packing order, same buffer size, same skips on read-back. The loop is purely additive, and existing callers of eval() see no difference. I adjust only the Javadoc of eval() to say that it performs one step and to point at solve(). I also update the IREVCM_ field comment and the class Javadoc so that they describe both ways of driving the routine. The existing comment in eval(...) about fields staying set remains true, and it is the same property solve(...) relies on.

The handler can throw. I let such exceptions propagate unchanged rather than wrapping them, because the handler belongs to the caller, and wrapping would hide its own exception types. CALLS_ then reports the number of native calls that completed before the failure. The same propagation applies to an exception from eval() itself, such as a null array failing in the buffer sizing. In that case CALLS_ has not been incremented for the failed call, which is the honest count.

I considered a variant that takes the handler only as a method argument and keeps no fields. That breaks with the file's own split between field-driven eval() and argument-driven eval(...). It would also leave no natural home for the call count, so I stay with the fields.

A test should pin down several things. solve() returns the number of handler invocations when the handler stops on its own. With a positive limit and a handler that never stops, it throws after exactly that many native calls and getCALLS() equals the limit. With a limit of zero it runs until the handler stops. Without a handler it throws before touching the native routine. It should also check that a value written into V by the handler during one step is the value the next native call receives.

@@ -5,11 +5,14 @@
 
 /**
  * Java binding for the native NAG routine F11GS, called repeatedly through reverse communication.
+ * <p>
+ * Either call {@link #eval()} once per step and act on {@link #getIREVCM()} between calls, or give
+ * a {@link Handler} to {@link #solve()}, which repeats the calls until the handler asks to stop.
  * 
  */
 public class F11GS extends Routine
 {
-  /** The reverse communication flag, updated by each call */
+  /** The reverse communication flag, updated by each call and passed back by the next one */
   int IREVCM_;
   /** Vector U, read back after the call */
   NAGComplexInterface[] U_;
@@ -23,6 +26,29 @@
   int LWORK_;
   /** Error code */
   int IFAIL_;
+  /** Handler called by solve() after each native call */
+  Handler HANDLER_;
+  /** Most native calls solve() may make; zero or less places no limit */
+  int MAXCALLS_;
+  /** Native calls made by the latest solve() */
+  int CALLS_;
+  
+  /**
+   * Callback for the reverse communication loop driven by {@link F11GS#solve()}.
+   */
+  public interface Handler
+  {
+    /**
+     * Act on the request left by the latest native call, typically by reading
+     * {@link F11GS#getIREVCM()} and {@link F11GS#getU()} and filling {@link F11GS#getV()}.
+     * Arrays may be filled in place or replaced through the setters; either way the next
+     * native call packs what the fields hold.
+     * 
+     * @param routine the routine that has just returned from the native call
+     * @return true to call the native routine again, false to stop
+     */
+    boolean step(F11GS routine);
+  }
   
   
   /**
@@ -57,6 +83,26 @@
   }
   
   /**
+   * Constructor with parameterized initialization and a handler for {@link #solve()}
+   * 
+   * @param irevcm the reverse communication flag
+   * @param u vector U
+   * @param v vector V
+   * @param wgt vector of weights
+   * @param work Workspace array
+   * @param lwork Length of the array WORK_
+   * @param ifail Error code
+   * @param handler handler called after each native call
+   * @param maxcalls most native calls solve() may make; zero or less places no limit
+   */
+  public F11GS(int irevcm, NAGComplexInterface[] u, NAGComplexInterface[] v, double[] wgt, NAGComplexInterface[] work, int lwork, int ifail, Handler handler, int maxcalls)
+  {
+    this(irevcm, u, v, wgt, work, lwork, ifail);
+    HANDLER_ = handler;
+    MAXCALLS_ = maxcalls;
+  }
+  
+  /**
    * JNI native method
    * 
    * @param i int array of indices
@@ -65,7 +111,8 @@
   private native void F11GS(int[] i, byte[] b);
   
   /**
-   * Evaluate the function
+   * Evaluate the function: one native call, that is one step of the reverse communication.
+   * Use {@link #solve()} to repeat the steps until a handler stops them.
    */
   public void eval()
   {
@@ -129,6 +176,67 @@
   }
   
   /**
+   * Drive the reverse communication loop. The native routine is called with the current fields,
+   * then HANDLER_ acts on the request it left, and the two repeat until the handler returns
+   * false. Whatever the handler leaves in the fields is packed by the next call.
+   * 
+   * @return the number of native calls made
+   * @throws IllegalStateException if no handler is set, or if MAXCALLS_ is positive and the
+   *         handler still asks for another call after that many calls
+   */
+  public int solve()
+  {
+    if (HANDLER_ == null)
+    {
+      throw new IllegalStateException("F11GS.solve() needs a handler");
+    }
+    
+    CALLS_ = 0;
+    boolean again = true;
+    while (again)
+    {
+      // Checked before each call, so at most MAXCALLS_ native calls are made.
+      if ((MAXCALLS_ > 0) && (CALLS_ >= MAXCALLS_))
+      {
+        throw new IllegalStateException("F11GS.solve() stopped after " + CALLS_ + " calls");
+      }
+      eval();
+      CALLS_++;
+      again = HANDLER_.step(this);
+    }
+    return CALLS_;
+  }
+  
+  /**
+   * Drive the reverse communication loop from the given arguments
+   * 
+   * @param irevcm the reverse communication flag
+   * @param u vector U
+   * @param v vector V
+   * @param wgt vector of weights
+   * @param work Workspace array
+   * @param lwork Length of the array WORK_
+   * @param ifail Error code
+   * @param handler handler called after each native call
+   * @param maxcalls most native calls solve() may make; zero or less places no limit
+   * @return the number of native calls made
+   */
+  public int solve(int irevcm, NAGComplexInterface[] u, NAGComplexInterface[] v, double[] wgt, NAGComplexInterface[] work, int lwork, int ifail, Handler handler, int maxcalls)
+  {
+    IREVCM_ = irevcm;
+    U_ = u;
+    V_ = v;
+    WGT_ = wgt;
+    WORK_ = work;
+    LWORK_ = lwork;
+    IFAIL_ = ifail;
+    HANDLER_ = handler;
+    MAXCALLS_ = maxcalls;
+    
+    return solve();
+  }
+  
+  /**
    * Mutator for IREVCM_
    * 
    * @param irevcm the reverse communication flag
@@ -267,4 +375,54 @@
   {
     return IFAIL_;
   }
+  
+  /**
+   * Mutator for HANDLER_
+   * 
+   * @param handler handler called after each native call
+   */
+  public void setHANDLER(Handler handler)
+  {
+    HANDLER_ = handler;
+  }
+  
+  /**
+   * Accessor for HANDLER_
+   * 
+   * @return HANDLER_
+   */
+  public Handler getHANDLER()
+  {
+    return HANDLER_;
+  }
+  
+  /**
+   * Mutator for MAXCALLS_
+   * 
+   * @param maxcalls most native calls solve() may make; zero or less places no limit
+   */
+  public void setMAXCALLS(int maxcalls)
+  {
+    MAXCALLS_ = maxcalls;
+  }
+  
+  /**
+   * Accessor for MAXCALLS_
+   * 
+   * @return MAXCALLS_
+   */
+  public int getMAXCALLS()
+  {
+    return MAXCALLS_;
+  }
+  
+  /**
+   * Accessor for CALLS_, the native calls made by the latest solve(), also when it threw
+   * 
+   * @return CALLS_
+   */
+  public int getCALLS()
+  {
+    return CALLS_;
+  }
 }
